A sorted book list only ever runs one way for each sort order: dates newest first, and titles, authors, genres and series from A to Z. A reader who wants the oldest books first, or titles from Z to A, cannot have that. Let the direction be chosen when a list is created and changed later, and let it be read back. Books lacking the sorted text must stay at the end, and ties must still fall back to A-to-Z titles. Changing the sort order or refreshing from the filter keeps the chosen direction. Existing callers see no difference.

The list picks one comparator per sort order from a map filled in the constructor, and the direction is baked into each of those comparators. The two date lambdas return -1 when the first date is larger, so newer books come first, and there is no input that changes this. The text orders hand their keys to compareNullable in a fixed argument order, which gives A to Z. The only thing a caller can vary is the sort order itself, through the constructor or setSortOrder.

The need is therefore for a second, independent setting next to sortOrder. I do not want new constants such as a descending twin for every order. SortOrder belongs to LTShelfBookList, and setNewFilter maps the filter manager's order onto it by name with valueOf, so doubling the constants reaches well beyond this class. A boolean held by the list keeps the matter here, and it applies to all six orders in the same way.

The obvious shortcut is to wrap the chosen comparator with the standard library's reverse order. That is wrong for this data. The title comparator is commented as putting null titles last, and a blanket reversal moves them to the front. Take titles "Beta", null and "Alpha". Today they come out as Alpha, Beta, null. A wrapped comparator gives null, Beta, Alpha, so a reader who asks for Z to A first meets the books with no title at all. What I want is Beta, Alpha, null.

The shortcut also damages the tie-breaker. The author comparator falls back to the title so that books by one author stay alphabetical, and genre and series do the same. Suppose author B has "Two" and author A has "One" and "Two". The present order is A One, A Two, B Two. Wrapping yields B Two, A Two, A One, with the titles inside author A running backwards. Reversing only the main key gives B Two, A One, A Two, which keeps the promise the comment already makes.

So the direction has to act on the main key alone. For text I add a small helper, compareMainKey, which swaps its two arguments when the list is reversed and both strings are present, and otherwise calls compareNullable as before. With the flag on, "a" against "b" becomes a comparison of "b" with "a" and gives 1, while null against "a" is passed through unswapped and still gives 1. The tie-break calls keep using compareNullable directly, so they never see the flag. compareNullable itself is public and keeps its meaning.

Dates need no special case for a missing value, because both lambdas read them into plain long variables. The two lambdas are the same apart from the getter, so one helper, compareDates, can serve both and hold the direction in one place. For dates 200 and 100 the present lambda returns -1. With the flag off the helper tests whether "larger" differs from false, which is true, and also returns -1. With the flag on it returns 1, so 100 sorts ahead of 200. Equal dates return 0 either way. It still compares rather than subtracts, so narrowing a long difference to an int never comes into it.

The comparators can either be rebuilt on every change of direction or read the flag when they are called. I choose the second: the map is built once, and setSortOrder goes on fetching from it exactly as it does now. The price is that the comparators' behaviour depends on a field. If the flag flipped without a sort, the list would no longer match its own comparator, and inserts find their slot by binary search, so new books would land in the wrong places.

That is why the field is private, unlike sortOrder beside it. The only ways to set it are the constructor, which sorts unless told the list is sorted, and a setter that goes on to sort the whole list immediately. The setting can be read through isReversed, which a screen needs in order to draw its current state.

For construction I keep the three-argument constructor and make it delegate with the direction off. LTShelfBookList builds its list with descriptors, an order and false, and that call must keep compiling and giving the same order. The new four-argument form also gives the already-sorted argument a slightly richer meaning: a caller who passes true together with a reversed direction promises that the list already runs in that direction. The constructor's documentation should say so, because nothing verifies it.

After construction there are three things a caller may want: change the order, change the direction, or change both. The form of setSortOrder taking both values does the work, so changing both costs one sort rather than two. The one-argument setSortOrder and setReversed each pass the value they do not touch. Like the present setSortOrder, none of them calls the delegate. I keep that, since a whole-list reorder has no single insert, delete or move to report, and the caller probably refreshes its own view.

Whether the one-argument setSortOrder should keep the direction or fall back to the usual one is a real choice. I keep it. LTShelfBookList calls it on its filtered list with just an order, and a silent reset there would lose the reader's setting as a side effect. It also means setNewFilter, which replaces the descriptors and then calls this same method, retains the direction without any extra code; only its comment needs a word about it. For any list that never asks for reversal, the flag is false and both readings agree.

I have also considered leaving the data alone and having itemAtIndex count from the end. It has the same trouble with nulls and ties as the wrapped comparator, and every index sent to the delegate would need translating as well. Keeping the list physically in the requested order leaves inserts and moves working through the same comparator, with positions that mean what they say.

One thing I leave alone is persistence. The direction lives only as long as the list object; remembering it between sessions is a matter for whoever owns the stored preferences, and that side would have to be checked separately. The helpers do not touch any saved format, and the order names that setNewFilter depends on stay as they are.

Tests should pin down the points where a careless version goes wrong. Titles "Beta", null and "Alpha" should give Alpha, Beta, null by default and Beta, Alpha, null when reversed. The three author books above should come out as B Two, A One, A Two. Dates 200 and 100 should swap when the direction flips and return to their first order when it flips back. A book dated 150, inserted into the reversed pair, should land at index 1. Finally, a list built with three arguments should report that it is not reversed, and a later one-argument setSortOrder on a reversed list should leave it reversed.

@@ -1,8 +1,10 @@
 /*
  * Keeps book sort descriptors ordered by one comparator, chosen by sort order from a map of
  * comparators built in the constructor, plus a map from hub id to descriptor for lookups and
- * duplicate checks. The constructor sorts the list unless the caller says it is already sorted,
- * then fills the id map. Inserts find their slot by binary search, while deletes and moves find
+ * duplicate checks. The direction of the main sort key can be reversed; null text keys stay last
+ * and title tie-breaks stay alphabetical either way. The constructor sorts the list unless the
+ * caller says it is already sorted, then fills the id map. Inserts find their slot by binary
+ * search, while deletes and moves find
  * the old slot by a linear scan. Each insert, delete or move reports its indexes to a weakly held
  * delegate. setFilter, setSortOrder and setNewFilter rebuild the list and map in place without
  * telling the delegate.
@@ -29,43 +31,53 @@
      */
     public WeakReference<Delegate> delegateRef = new WeakReference(null);
     public LTShelfBookList.SortOrder sortOrder;
-
+    /**
+     * The comparators read this flag on every call, so it may only change together with a full
+     * re-sort; that is why it is private and set through setSortOrder or setReversed.
+     */
+    private boolean reversed;
+
+    /**
+     * Uses the usual direction of the sort order: newest first for dates, A to Z for text.
+     */
     public LTBookSortDescList(List<BookSortDescriptor> descriptors, LTShelfBookList.SortOrder sortOrder, boolean isSorted) {
+        this(descriptors, sortOrder, isSorted, false);
+    }
+
+    /**
+     * With reversed true, dates run oldest first and text runs Z to A. If isSorted is also true,
+     * the given list must already run in that reversed direction.
+     */
+    public LTBookSortDescList(List<BookSortDescriptor> descriptors, LTShelfBookList.SortOrder sortOrder, boolean isSorted, boolean reversed) {
         this.descriptors = descriptors;
         this.sortOrder = sortOrder;
+        this.reversed = reversed;
         this.comparators = new HashMap<>();
-        // Newest first: for dates 200 and 100 the result is -1, so 200 sorts earlier; comparing
-        // instead of subtracting avoids overflow when narrowing long to int.
-        this.comparators.put(LTShelfBookList.SortOrder.DATE, (bsd1, bsd2) -> {
-            long date1 = bsd1.getDate();
-            long date2 = bsd2.getDate();
-            return date1 == date2 ? 0 : date1 > date2 ? -1 : 1;
-        });
-        this.comparators.put(LTShelfBookList.SortOrder.ADDED_DATE, (bsd1, bsd2) -> {
-            long date1 = bsd1.getAddedDate();
-            long date2 = bsd2.getAddedDate();
-            return date1 == date2 ? 0 : date1 > date2 ? -1 : 1;
-        });
-        // Case-insensitive title order with null titles last, via compareNullable.
-        this.comparators.put(LTShelfBookList.SortOrder.TITLE, (bsd1, bsd2) -> compareNullable(bsd1.getTitle(), bsd2.getTitle()));
-        // Author order, with the title as tie-breaker so books by one author stay alphabetical;
+        // Newest first, or oldest first when reversed.
+        this.comparators.put(LTShelfBookList.SortOrder.DATE, (bsd1, bsd2) -> compareDates(bsd1.getDate(), bsd2.getDate()));
+        this.comparators.put(LTShelfBookList.SortOrder.ADDED_DATE, (bsd1, bsd2) -> compareDates(bsd1.getAddedDate(), bsd2.getAddedDate()));
+        // Case-insensitive title order with null titles last in both directions, via
+        // compareMainKey.
+        this.comparators.put(LTShelfBookList.SortOrder.TITLE, (bsd1, bsd2) -> compareMainKey(bsd1.getTitle(), bsd2.getTitle()));
+        // Author order, with the title as tie-breaker so books by one author stay alphabetical,
+        // even when the authors run Z to A;
         // the genre and series comparators below follow the same pattern.
         this.comparators.put(LTShelfBookList.SortOrder.AUTHOR, (bsd1, bsd2) -> {
-            int res = compareNullable(bsd1.getAuthors(), bsd2.getAuthors());
+            int res = compareMainKey(bsd1.getAuthors(), bsd2.getAuthors());
             if (res == 0) {
                 res = compareNullable(bsd1.getTitle(), bsd2.getTitle());
             }
             return res;
         });
         this.comparators.put(LTShelfBookList.SortOrder.GENRE, (bsd1, bsd2) -> {
-            int res = compareNullable(bsd1.getGenres(), bsd2.getGenres());
+            int res = compareMainKey(bsd1.getGenres(), bsd2.getGenres());
             if (res == 0) {
                 res = compareNullable(bsd1.getTitle(), bsd2.getTitle());
             }
             return res;
         });
         this.comparators.put(LTShelfBookList.SortOrder.SERIES, (bsd1, bsd2) -> {
-            int res = compareNullable(bsd1.getSequenceTitle(), bsd2.getSequenceTitle());
+            int res = compareMainKey(bsd1.getSequenceTitle(), bsd2.getSequenceTitle());
             if (res == 0) {
                 res = compareNullable(bsd1.getTitle(), bsd2.getTitle());
             }
@@ -113,6 +125,29 @@
         return str1.compareToIgnoreCase(str2);
     }
 
+    /**
+     * Compares the text key a sort order is named after, in the current direction. Arguments are
+     * swapped only when both are present, so nulls stay last: when reversed, ("a", "b") gives 1
+     * and (null, "a") still gives 1.
+     */
+    private int compareMainKey(String str1, String str2) {
+        if (reversed && str1 != null && str2 != null) {
+            return compareNullable(str2, str1);
+        }
+        return compareNullable(str1, str2);
+    }
+
+    /**
+     * Newest first: for dates 200 and 100 the result is -1, so 200 sorts earlier; when reversed
+     * it is 1. Comparing instead of subtracting avoids overflow when narrowing long to int.
+     */
+    private int compareDates(long date1, long date2) {
+        if (date1 == date2) {
+            return 0;
+        }
+        return (date1 > date2) != reversed ? -1 : 1;
+    }
+
     public void addDescriptor(BookSortDescriptor descriptor) {
         // A hub id already present is ignored, and no notification is sent.
         if (descriptorsById.get(descriptor.getHubId()) != null) {
@@ -162,6 +197,13 @@
             }
         }
 
+    }
+
+    /**
+     * True when dates run oldest first and text runs Z to A.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public LTShelfBookList.SortOrder getSortOrder() {
@@ -228,18 +270,33 @@
 
     public void setNewFilter() {
         // Replaces the list with a copy of the filter manager's books; setSortOrder then sorts it
-        // and rebuilds the id map. valueOf throws if the manager's order name has no matching
-        // SortOrder.
+        // in the current direction and rebuilds the id map. valueOf throws if the manager's order
+        // name has no matching SortOrder.
         descriptors = new ArrayList<>(FilterManager.getInstance().getFilteredBooks());
         setSortOrder(LTShelfBookList.SortOrder.valueOf(FilterManager.getInstance().getSortOrder().name()));
     }
 
     /**
-     * Switches the comparator, re-sorts the whole list and rebuilds the id map; no delegate call
-     * is made.
+     * Switches the sort order and keeps the current direction.
      */
     public void setSortOrder(LTShelfBookList.SortOrder sortOrder) {
+        setSortOrder(sortOrder, reversed);
+    }
+
+    /**
+     * Switches the direction and keeps the current sort order.
+     */
+    public void setReversed(boolean reversed) {
+        setSortOrder(sortOrder, reversed);
+    }
+
+    /**
+     * Switches the comparator and the direction together, re-sorts the whole list once and
+     * rebuilds the id map; no delegate call is made.
+     */
+    public void setSortOrder(LTShelfBookList.SortOrder sortOrder, boolean reversed) {
         this.sortOrder = sortOrder;
+        this.reversed = reversed;
         comparator = comparators.get(sortOrder);
         Collections.sort(descriptors, comparator);
         descriptorsById.clear();
